Passing a monitoring record between screens silently drops its `prematureMonitorId`. Every other field survives the parcel round trip. This one is written by neither `writeToParcel` nor the Parcel constructor, so the copy always holds null. For early-monitoring records this loses the link to the premature session as soon as the record travels through an Intent or saved state.

The round trip should carry every field. The parcel order should also be easy to check against the field list, so a missing field stands out in review. The class comments should describe the order the code actually uses.

The class is a Room entity that also implements Parcelable, so one monitoring session can travel between Android components. Its parcel layout is written in `writeToParcel` and read back, field by field, in the protected `MonitorData(Parcel in)` constructor. The two methods agree with each other. The class header and the comment at the top of the constructor both say so, and they point out that the shared order differs from the declaration order.

Comparing the field list with the two methods shows the gap. The last declared field, `prematureMonitorId`, appears in neither method. It is never written, so the reader never reads it. Because `new MonitorData(in)` starts from the Java default for a String, the rebuilt instance always has `prematureMonitorId == null`.

Take a record loaded with `prematureMonitorId = "abc"` and `scoringResultRequired = 1`. Today it parcels to a stream whose last entry is the int 1. `CREATOR.createFromParcel` returns a copy with `scoringResultRequired == 1` and `prematureMonitorId == null`. After the fix, the stream carries the string "abc" after that int, and the copy has `prematureMonitorId.equals("abc")`. A record with `prematureMonitorId = null` writes a null string and reads back null, as it does today.

This is not harmless. The field is a persisted column on the entity and is plainly meant to tie a session to another one. A screen that receives the record through an Intent extra and then saves, uploads or navigates with it sees a session that has lost that link. Because the loss is silent, nothing downstream can tell "no premature session" apart from "dropped in transit".

The narrowest repair would add a `writeString` and a `readString` at the very end of the current order. That would work, but I think the cause is the order itself. The current order moves `localFile`, `costTime`, `description` and `hospitalName` up to just after `version`. It pushes `orderId` and `completeTime` below `monitorData`, and it scatters `billType` and `isUpload` further down. Checking that every field is present means cross-referencing three differently ordered lists, and that is exactly how the last field slipped through. So I will bring both methods into declaration order and add `prematureMonitorId` at its natural place at the end. Afterwards the field list, the writer and the reader can be read side by side, top to bottom.

The first eleven entries already follow declaration order: `beginTime`, `uid`, `businessId`, `collectionType`, `endTime`, `equipmentMac`, `equipmentName`, `serialNumber`, `createTime`, `type` and `version`. They stay untouched. Everything after `version` is rewritten in both methods in the order `costTime`, `modifyTime`, `modifyId`, `monitorResults`, `monitorType`, `status`, `orderId`, `userId`, `completeTime`, `audioName`, `billType`, `isUpload`, `localFile`, `hospitalName`, `id`, `description`, `isLocal`, `isTips`, `monitorData`, `descriptionField`, `scoringResultRequired`, `prematureMonitorId`. Each field keeps its current read and write call. Strings use `readString`/`writeString`. Ints use `readInt`/`writeInt`. `isTips` keeps `writeValue` and `readValue` with the Integer class loader, so a null still comes back as null. `monitorData` keeps `writeParcelable` with flags 0 and `readParcelable` with the `MonitorDatas` loader, so a null nested object still comes back as null. The two explanatory comments travel with their lines.

The main risk of reordering is anything that treats the marshalled bytes as a stable format. A Parcel is only meant for transport within one build: an Intent extra, a saved instance state, a binder call between components of the same app. Persistence goes through Room columns, which this change does not touch. The `@Embedded` prefix, the `tips` column name and the primary key all stay as they are. Both the writer and the reader of any parcel come from the same class, so changing the order in both methods together keeps every round trip consistent. I would still check quickly that nothing writes `Parcel.marshall()` output for this class to disk. I don't expect any such code, but it is the one case where the order matters beyond a single process lifetime.

Type alignment is the edge case that actually bites with hand-ordered parcels. If one method writes an int where the other reads a string, the stream shifts and every later field is garbage. To guard against that, I build both new sequences from the same declaration list. Then I check each position in pairs: a `readInt` must face a `writeInt`, a `readString` a `writeString`, `readValue` faces `writeValue` for `isTips`, and `readParcelable` faces `writeParcelable` for `monitorData`. Both sequences also have the same length: 33 entries, where today there are 32.

Some comments become false and need mending. The class header says the two methods "follow one shared order that differs from the field declaration order". After the fix they follow the declaration order and carry every field. The constructor comment says the order "matches writeToParcel, not the field list" and lists the four fields that come right after `version`. That will no longer be true, so it should say the order matches both. Its advice about adding a new field should then cover the declaration as well as the two methods. I will also put a short note on `prematureMonitorId` saying that it is parceled like the other fields, because it was the one exception until now.

The `uid` comment says `uid` is parceled so a copy keeps its row id, and that still holds: `uid` stays second in both methods. The `isTips` comment about being boxed and parceled as a value also still holds. `describeContents` keeps returning 0. The new field is a plain string and adds no file descriptors.

Callers see no difference except that the copy now keeps `prematureMonitorId`. The monitor activities create a `MonitorData` with the no-arg constructor and set public fields directly. The detail screen reads `localFile`, `costTime` and the nested `monitorData` from a record it receives. The uploader checks `id` and `isUpload`. All of these fields still round-trip to the same values. Only their position inside the parcel changes, and no caller reads the parcel directly.

The existing unit test builds a record, round-trips it through `CREATOR.createFromParcel`, and asserts that `isTips` stays null. That still passes: `isTips` is still written with `writeValue` and read with `readValue`. Under the new order it comes after `isLocal` and before `monitorData`, just as before.

The test should now also cover the field that was lost. Set `prematureMonitorId` to a non-empty string, round-trip the record, and assert that the copy holds the same string. A broader case is also worth adding. Fill every field with a distinct, recognisable value, give ints distinct numbers and strings distinct texts, and compare each field of the copy with the original. A future mismatch between writer and reader would then show up as the first field whose value differs, rather than as a silent shift. One further case should set `prematureMonitorId` to null and `monitorData` to null, to confirm that nulls at the tail and in the middle both survive without disturbing the fields after them.

@@ -3,8 +3,9 @@
  * session metadata such as times, device, status and upload flags, and embeds the recorded data
  * and result through MonitorDatas. Parcelable lets one record pass between Android components. The
  * nested MonitorDatas, MonitorDataRecord, MonitorResult and AutoGradeInfoVo are parceled by
- * calling their own writeToParcel and CREATOR. writeToParcel and the Parcel constructor follow one
- * shared order that differs from the field declaration order.
+ * calling their own writeToParcel and CREATOR. writeToParcel and the Parcel constructor follow the
+ * field declaration order and carry every field, so a new field goes at the same position in the
+ * field list and in both methods.
  */
 package com.example.jumper_health_international.fetalheart.upload;
 
@@ -91,6 +92,9 @@
     public MonitorDatas monitorData;
     public String descriptionField;
     public int scoringResultRequired;
+    /**
+     * Parceled last, like the other fields in declaration order, so a copy keeps it.
+     */
     public String prematureMonitorId;
 
 
@@ -102,9 +106,8 @@
 
     @Ignore
     protected MonitorData(Parcel in) {
-        // The order matches writeToParcel, not the field list: localFile, costTime, description
-        // and hospitalName come right after version. Any new field must be added at the same
-        // position in both methods.
+        // The order matches both writeToParcel and the field declaration order. Any new field
+        // must be added at the same position in the field list and in both methods.
         beginTime = in.readString();
         uid = in.readInt();
         businessId = in.readInt();
@@ -116,29 +119,30 @@
         createTime = in.readString();
         type = in.readString();
         version = in.readString();
-        localFile = in.readString();
         costTime = in.readString();
-        description = in.readString();
-        hospitalName = in.readString();
         modifyTime = in.readString();
         modifyId = in.readString();
         monitorResults = in.readInt();
         monitorType = in.readInt();
         status = in.readInt();
+        orderId = in.readString();
         userId = in.readString();
+        completeTime = in.readString();
         audioName = in.readString();
+        billType = in.readInt();
+        isUpload = in.readInt();
+        localFile = in.readString();
+        hospitalName = in.readString();
+        id = in.readString();
+        description = in.readString();
         isLocal = in.readInt();
         isTips = (Integer) in.readValue(Integer.class.getClassLoader());
         // readParcelable uses the MonitorDatas CREATOR and returns null if null was written, so
         // monitorData can be null in the copy.
         monitorData = in.readParcelable(MonitorDatas.class.getClassLoader());
-        orderId = in.readString();
-        completeTime = in.readString();
-        billType = in.readInt();
-        isUpload = in.readInt();
-        id = in.readString();
         descriptionField = in.readString();
         scoringResultRequired = in.readInt();
+        prematureMonitorId = in.readString();
     }
 
     /**
@@ -169,28 +173,29 @@
         parcel.writeString(createTime);
         parcel.writeString(type);
         parcel.writeString(version);
-        parcel.writeString(localFile);
         parcel.writeString(costTime);
-        parcel.writeString(description);
-        parcel.writeString(hospitalName);
         parcel.writeString(modifyTime);
         parcel.writeString(modifyId);
         parcel.writeInt(monitorResults);
         parcel.writeInt(monitorType);
         parcel.writeInt(status);
+        parcel.writeString(orderId);
         parcel.writeString(userId);
+        parcel.writeString(completeTime);
         parcel.writeString(audioName);
+        parcel.writeInt(billType);
+        parcel.writeInt(isUpload);
+        parcel.writeString(localFile);
+        parcel.writeString(hospitalName);
+        parcel.writeString(id);
+        parcel.writeString(description);
         parcel.writeInt(isLocal);
         parcel.writeValue(isTips);
         // Flags 0 means no special write options for the nested object.
         parcel.writeParcelable(monitorData, 0);
-        parcel.writeString(orderId);
-        parcel.writeString(completeTime);
-        parcel.writeInt(billType);
-        parcel.writeInt(isUpload);
-        parcel.writeString(id);
         parcel.writeString(descriptionField);
         parcel.writeInt(scoringResultRequired);
+        parcel.writeString(prematureMonitorId);
     }
 
     @Override
